When the system recreates the home screen, for example after a configuration change or after reclaiming it in the background, the screen treats this as a new launch. It stacks another main fragment on the restored one, plays the splash again, logs the entry again, repeats the launch-count step and forgets that the exit ad or a rate prompt was already used. A prompt waiting to appear is lost, and a splash that ends in the background can fail. A recreated screen should carry on where it was, and anything due while it is in the background should wait for its return. Fresh launches must behave as today.

The root of this is that onCreate never looks at savedInstanceState beyond handing it to the superclass. It calls handleAction, adds a MainFragment and calls loadSplash every time. On a fresh launch that is right. On a recreation the fragment manager has normally restored its fragments by the time super.onCreate returns, so the unconditional add puts a second MainFragment in the same container.

The splash has the same problem in a more visible form. loadSplash decides only on the KEY_SHOW_SPLASH extra, which defaults to true, and the intent survives recreation. Someone who passed the splash long ago gets it again. When that one ends, onEndSplash runs handleAppLauncherNum, which refreshes the launch count and may queue another prompt. If the recreation happens while the splash is still up, the restored splash and the new one coexist, and splashFragment refers only to the new one.

The prompt state is lost as well. isShowenRateDilaog and shownExitAd are plain fields, so both go back to false in a new instance. The first is described as blocking further rate prompts and the exit ad for the session, and the second as making the exit ad a one-time event. A rotation should not undo either, so both belong in the saved instance state.

The delayed prompts are the subtler part. Each branch of handleAppLauncherNum posts a Runnable that shows a fragment 500 ms later through the activity that posted it. If that activity is stopped or destroyed in between, the fragment manager it uses has already saved its state, and an ordinary fragment transaction is refused at that point with an IllegalStateException. Whether the show helpers use an ordinary commit still has to be checked, but either way the new instance knows nothing of the waiting prompt.

Take launch count 3 with isNotified() false, and suppose the activity is recreated 200 ms after the splash ends. Today the new instance starts with isShowenRateDilaog false, adds another main fragment and another splash, and the old Runnable fires against the dead activity. With my version the old instance saves the flag as true and the prompt as FIRST_RATE. The new one restores both, finds no splash to restore, and queues the rate prompt again for 500 ms after it resumes.

For the fragments I look them up rather than assume. MainFragment is added only when findFragmentByTag finds none, which also covers a saved state that for some reason carries no fragments. The splash has no tag today, so I give it one. restoreSplash then either picks up the restored instance, so that back presses and removal reach it, or concludes that the splash has ended and goes straight to the main view. The tag value for the main fragment stays "MainFragment".

I considered simply dropping the saved fragments and always starting clean. That would avoid the duplicate with very little code, but it would throw away whatever the main fragment restores for itself, and the splash and launch count would still repeat. Declaring configuration changes as handled by the activity does not help either, because the system can still reclaim a background activity and rebuild it later from its saved state.

A recreated activity whose splash has ended still needs its services started, since the process may be new. That is exactly what the no-splash branch of loadSplash does: start the services, clear the window background, mark the main view as shown. I move those three calls, in the same order, into showMainWithoutSplash and use it from both places. A caller that passes KEY_SHOW_SPLASH as false on a fresh launch therefore gets the same result as now.

onEndSplash needs a guard of its own. It can be called while the activity is in the background, and removing the splash involves a fragment commit, as the comment on that step says, which probably fails once the state is saved. So when isStateSaved is true I only remember that the splash has ended, and onPostResume finishes the job. The services and prompts that follow the splash then start on return. If the activity is recreated instead, the restored splash probably runs again and reports its end in the usual way; that is worth confirming in the splash fragment.

For prompts, one nullable field naming what is waiting is enough. showPendingPrompt returns if nothing is pending or if the state is saved, and otherwise clears the field before showing, so a saved state never contains both the dialog and a request to show it. onPostResume queues whatever is still pending again. That can leave two Runnables alive for a short while, but the first to succeed empties the field and the second does nothing. DelayedRunner is used here only to post, so I rely on this check instead of cancellation, and onDestroy clears the field for the same reason.

The rules for choosing a prompt do not move. Count 1 gives the guide, 3 gives the rate prompt unless isNotified(), 4 gives HomeFragment unless it was shown, and 8 gives the rate prompt unless isRated(). Counts 3 and 8 show RateTipDialogFragment through different calls, and only count 3 sets isShowenRateDilaog, so I keep them as separate enum values rather than quietly merging two behaviours. As a second example, count 2 queues nothing and only starts the services, both today and afterwards.

The entry event is logged only when savedInstanceState is null. A recreated activity still holds the original intent, so logging again would report, say, one tap on the widget as two. The cost is that returning to a reclaimed task from the recents screen no longer counts as an entry; I think that is right, because the recorded action would be describing an older launch. createPendingIntent uses CLEAR_TASK, so a tap on a widget still begins with no saved state and is logged normally.

The tests should pin down recreation above all. After the splash has ended, a recreated activity should hold exactly one MainFragment, no splash, and no second entry event or launch-count refresh. Recreated during the splash, it should hold one splash, which a back press still reaches. Recreated with the exit ad already shown, it should not show the ad again.

The timing cases need tests too. Stopping the activity inside the 500 ms window should show nothing in the background and exactly one prompt after it resumes. Ending the splash while stopped should leave it in place until resume and then remove it and start the services. The existing fresh-launch tests, with and without the splash, should pass unchanged, since a null saved state leads through the same calls in the same order.

@@ -4,7 +4,9 @@
  * exit ad, and listens for ad-removal events that start a purchase. When the splash ends,
  * launch-count prompts are queued and background services start. Without the splash, services
  * start at once. Back presses pass through the splash, the main fragment, a rate prompt, a
- * one-time exit ad and a two-press exit, in that order. PresentHolder links this screen to
+ * one-time exit ad and a two-press exit, in that order. A recreated activity keeps its restored
+ * fragments and prompt state; it does not log the entry again or repeat a splash that has ended.
+ * Work that falls due in the background waits for onPostResume. PresentHolder links this screen to
  * BillingManager and keeps PurchaseState in step with the remove-ads purchase.
  */
 package com.evbebex.weather.ui.home
@@ -65,6 +67,16 @@
 
         const val KEY_SHOW_SPLASH = "KEY_SHOW_SPLASH"
 
+        private const val TAG_MAIN = "MainFragment"
+        private const val TAG_SPLASH = "SplashFragment"
+
+        // Keys of the values that onSaveInstanceState keeps for a recreated activity
+        private const val STATE_SHOWN_RATE_PROMPT = "STATE_SHOWN_RATE_PROMPT"
+        private const val STATE_SHOWN_EXIT_AD = "STATE_SHOWN_EXIT_AD"
+        private const val STATE_PENDING_PROMPT = "STATE_PENDING_PROMPT"
+
+        private const val LAUNCH_PROMPT_DELAY_MS = 500L
+
         fun createIntent(context: Context, action: String) =
             Intent(context, MainActivity::class.java).apply {
                 this.action = action
@@ -103,7 +115,7 @@
 
     /**
      * Set once a rate prompt has been shown or scheduled this session; it blocks further rate
-     * prompts and the exit ad.
+     * prompts and the exit ad. It is saved, so it outlives a recreation of the activity.
      */
     private var isShowenRateDilaog = false
 
@@ -113,14 +125,43 @@
     private var splashFragment: SplashFragment? = null
     private var isReadyToExit = false
     /**
-     * Makes the exit ad a one-time event per activity instance.
+     * Makes the exit ad a one-time event. It is saved, so a recreated activity does not show the
+     * ad a second time.
      */
     private var shownExitAd = false
-    /**
-     * Called by the splash when it finishes; launch prompts and service startup run only after the
-     * splash is removed.
+
+    /**
+     * The prompts that a launch count can queue. The names are written to the saved state.
+     */
+    private enum class LaunchPrompt { GUIDE, FIRST_RATE, HOME, SECOND_RATE }
+
+    /**
+     * The launch prompt that is queued but not shown yet, or null when none is waiting.
+     */
+    private var pendingPrompt: LaunchPrompt? = null
+
+    /**
+     * True when the splash ended in the background and still has to be removed.
+     */
+    private var isSplashEndPending = false
+
+    /**
+     * Called by the splash when it finishes. Fragments cannot be removed once the state is saved,
+     * so an end in the background is only noted here and handled in onPostResume.
      */
     override fun onEndSplash() {
+        if (supportFragmentManager.isStateSaved) {
+            isSplashEndPending = true
+            return
+        }
+        finishSplash()
+    }
+
+    /**
+     * Launch prompts and service startup run only after the splash is removed.
+     */
+    private fun finishSplash() {
+        isSplashEndPending = false
         removeSplash()
         handleAppLauncherNum()
     }
@@ -134,7 +175,7 @@
             if (splashFragment?.onBackPressed() == true) {
                 return
             }
-            (supportFragmentManager.findFragmentByTag("MainFragment") as? MainFragment)?.let {
+            (supportFragmentManager.findFragmentByTag(TAG_MAIN) as? MainFragment)?.let {
                 if (it.onBackPressed()) {
                     return
                 }
@@ -194,19 +235,30 @@
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleAction()
+        // A recreated activity still has its old intent, so only a fresh start logs the entry.
+        if (savedInstanceState == null) {
+            handleAction()
+        } else {
+            restoreState(savedInstanceState)
+        }
         setStartupState(false)
         // The main fragment is added first, so a splash added later to the same container draws
-        // over it.
-        supportFragmentManager.beginTransaction().apply {
-            add(
-                R.id.container,
-                FragmentFactory.create(MainFragment::class.java),
-                "MainFragment"
-            )
-            commit()
-        }
-        loadSplash()
+        // over it. After a recreation the fragment manager has normally restored it already.
+        if (supportFragmentManager.findFragmentByTag(TAG_MAIN) == null) {
+            supportFragmentManager.beginTransaction().apply {
+                add(
+                    R.id.container,
+                    FragmentFactory.create(MainFragment::class.java),
+                    TAG_MAIN
+                )
+                commit()
+            }
+        }
+        if (savedInstanceState == null) {
+            loadSplash()
+        } else {
+            restoreSplash()
+        }
         presentHolder = PresentHolder().apply { init(this@MainActivity) }
         viewModel = ViewModelProviders.of(this, factory)[HomeViewModel::class.java]
         // The VIP flag turns ad blocking on or off in both AdController and MyToolsAd whenever it
@@ -254,6 +306,8 @@
      */
     override fun onDestroy() {
         setMainShown(false)
+        // A delayed task may still hold this activity; with nothing pending it does nothing.
+        pendingPrompt = null
         try {
             Glide.get(applicationContext).clearMemory()
         } catch (ignore: Exception) {
@@ -272,6 +326,36 @@
         AdController.resume()
     }
 
+    /**
+     * Fragments can be changed again from here on, so this catches up on a splash that ended in
+     * the background, or queues a launch prompt that is still waiting.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isSplashEndPending) {
+            finishSplash()
+        } else {
+            pendingPrompt?.let { queueLaunchPrompt(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SHOWN_RATE_PROMPT, isShowenRateDilaog)
+        outState.putBoolean(STATE_SHOWN_EXIT_AD, shownExitAd)
+        outState.putString(STATE_PENDING_PROMPT, pendingPrompt?.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A restored prompt is queued by onPostResume.
+     */
+    private fun restoreState(state: Bundle) {
+        isShowenRateDilaog = state.getBoolean(STATE_SHOWN_RATE_PROMPT)
+        shownExitAd = state.getBoolean(STATE_SHOWN_EXIT_AD)
+        val promptName = state.getString(STATE_PENDING_PROMPT)
+        pendingPrompt = LaunchPrompt.values().firstOrNull { it.name == promptName }
+    }
+
     override fun onPreSetContent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lay the content out behind the status and navigation bars
@@ -287,18 +371,36 @@
      */
     private fun loadSplash() {
         if (!intent.getBooleanExtra(KEY_SHOW_SPLASH, true)) {
-            startServices()
-            window.setBackgroundDrawable(null)
-            setMainShown(true)
+            showMainWithoutSplash()
             return
         }
         splashFragment = FragmentFactory.create(SplashFragment::class.java).also {
             supportFragmentManager.beginTransaction().apply {
-                add(R.id.container, it)
+                add(R.id.container, it, TAG_SPLASH)
                 commit()
             }
         }
         window.setBackgroundDrawable(null)
+    }
+
+    /**
+     * Takes the place of loadSplash in a recreated activity. A splash that was still showing is
+     * picked up again and ends through onEndSplash; otherwise it has ended, or was never wanted,
+     * and the main view is shown at once.
+     */
+    private fun restoreSplash() {
+        splashFragment = supportFragmentManager.findFragmentByTag(TAG_SPLASH) as? SplashFragment
+        if (splashFragment == null) {
+            showMainWithoutSplash()
+            return
+        }
+        window.setBackgroundDrawable(null)
+    }
+
+    private fun showMainWithoutSplash() {
+        startServices()
+        window.setBackgroundDrawable(null)
+        setMainShown(true)
     }
 
     /**
@@ -335,42 +437,63 @@
         }
     }
 
-    // Shows a one-off prompt depending on how many times the app has been launched
+    // Queues a one-off prompt depending on how many times the app has been launched
     private fun handleAppLauncherNum() {
         // The count is refreshed before it is read. Only counts 1, 3, 4 and 8 queue a prompt, each
         // delayed 500 ms. Every other count goes straight to starting services.
         AppConfig.Launch.refresh()
-        val appLauncherNum = AppConfig.Launch.launchCount()
-        if (appLauncherNum == 1) {
-            DelayedRunner.postDelayed(Runnable {
+        launchPromptFor(AppConfig.Launch.launchCount())?.let {
+            if (it == LaunchPrompt.FIRST_RATE) {
+                // Set at once, not in the delayed task, so a back press during the 500 ms delay
+                // shows neither a second rate prompt nor the exit ad.
+                isShowenRateDilaog = true
+            }
+            queueLaunchPrompt(it)
+        }
+        startServices()
+    }
+
+    private fun launchPromptFor(launchCount: Int): LaunchPrompt? {
+        return when {
+            launchCount == 1 -> LaunchPrompt.GUIDE
+            launchCount == 3 && !AppConfig.Prompts.isNotified() -> LaunchPrompt.FIRST_RATE
+            launchCount == 4 && !HomeFragment.isShown() -> LaunchPrompt.HOME
+            launchCount == 8 && !AppConfig.Prompts.isRated() -> LaunchPrompt.SECOND_RATE
+            else -> null
+        }
+    }
+
+    /**
+     * May run again for a prompt that is already queued: the first task able to show it clears
+     * pendingPrompt, and any later one does nothing.
+     */
+    private fun queueLaunchPrompt(prompt: LaunchPrompt) {
+        pendingPrompt = prompt
+        DelayedRunner.postDelayed(Runnable {
+            showPendingPrompt()
+        }, LAUNCH_PROMPT_DELAY_MS)
+    }
+
+    /**
+     * Leaves the prompt pending while the state is saved, so that onPostResume or a recreated
+     * activity can queue it again.
+     */
+    private fun showPendingPrompt() {
+        val prompt = pendingPrompt ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingPrompt = null
+        when (prompt) {
+            LaunchPrompt.GUIDE ->
                 FragmentFactory.show(GuideFragment::class.java, supportFragmentManager)
-            }, 500)
-        } else if (appLauncherNum == 3) {
-            if (!AppConfig.Prompts.isNotified()) {
-                // Set at once, not just inside the delayed task, so a back press during the 500 ms
-                // delay shows neither a second rate prompt nor the exit ad.
-                isShowenRateDilaog = true
-                DelayedRunner.postDelayed(Runnable {
-                    isShowenRateDilaog = true
-                    RateTipDialogFragment.show(supportFragmentManager)
-                }, 500)
-            }
-        } else if (appLauncherNum == 4) {
-            if (!HomeFragment.isShown()) {
-                DelayedRunner.postDelayed(Runnable {
-                    FragmentFactory.show(HomeFragment::class.java, supportFragmentManager)
-                }, 500)
-            }
-        } else if (appLauncherNum == 8) {
-            if (!AppConfig.Prompts.isRated()) {
-                DelayedRunner.postDelayed(Runnable {
-                    FragmentFactory.show(
-                        RateTipDialogFragment::class.java, supportFragmentManager
-                    )
-                }, 500)
-            }
-        }
-        startServices()
+            LaunchPrompt.FIRST_RATE ->
+                RateTipDialogFragment.show(supportFragmentManager)
+            LaunchPrompt.HOME ->
+                FragmentFactory.show(HomeFragment::class.java, supportFragmentManager)
+            LaunchPrompt.SECOND_RATE ->
+                FragmentFactory.show(RateTipDialogFragment::class.java, supportFragmentManager)
+        }
     }
 
     fun billing() {
@@ -380,7 +503,8 @@
 
     /**
      * Logs one analytics event chosen by the launch intent's action. The alert action logs two
-     * events, and an unknown or null action logs nothing.
+     * events, and an unknown or null action logs nothing. onCreate calls this for a fresh start
+     * only, not for a recreated activity.
      */
     fun handleAction() {
         when (intent.action) {
